The splash screen has no way to tell when the geo data files are in place and the core's environment is initialised. initAssets starts background work and returns at once, and a copy that fails, for example on full storage, escapes as an uncaught exception. Please let a screen observe whether the preparation is under way, finished or failed, with the I/O error that caused the failure. An I/O failure while copying should be reported there instead of escaping, and calling initAssets again should retry. Overlapping calls should run one after another, so that the reported state can be trusted.

initAssets builds the target directory path, launches a coroutine on ioScope and returns. Inside the coroutine it creates the directory, copies every asset whose name ends in .dat, and then calls Libv2ray.initCoreEnv. Nothing in that sequence is visible from outside: the function returns Unit, and neither the end of the copy nor the call to the core leaves any trace that a screen could observe. The only observable value near the top of the class is isRunning, which is about the VPN and not about the files.

This matters because the class serves the splash. SPLActivity obtains a SplViewModel, and MainViewModel extends it, so both kinds of screen can start the preparation but neither can learn its result. A screen that wants to move on, or to enable a connect button, has to guess how long the copy takes. If it guesses too short, the core is used before initCoreEnv has run.

Failure is the worse half. The present comment says that if a copy throws, the coroutine ends and initCoreEnv is skipped. That is true, but the launch has no try block, so the exception goes on to whatever handler the scope has. I expect there is none, in which case it reaches the thread's uncaught exception handler and probably ends the app. That still has to be checked where ioScope is built. In either case the screen receives nothing that it could show to the user.

I want one LiveData that carries the state, because isRunning already sets that pattern and screens know how to observe it. A Boolean is not enough, since false could mean both still working and failed. I therefore use a small sealed class, AssetsState, with Copying, Ready and Failed, where Failed holds the IOException. Keeping the exception matters: once initAssets catches it, its message would otherwise be lost. The mutable object stays private and screens get a read-only LiveData, so only initAssets decides what is reported. Before the first run it holds no value, which honestly says that nothing has started.

A completion callback passed to initAssets would be the obvious alternative. It would, however, tie the result to the screen that made the call, and a recreated screen would miss it. LiveData hands its latest value to each new observer. I also considered returning the Job from launch, but a Job says only that the work ended, and the screen would need its own coroutine to wait for it.

Repeated calls need care as soon as there is a state. Today two quick calls start two coroutines that may write the same files at the same time. With a state on top, the first run could report Ready while the second is still overwriting a file. I put each run under a Mutex, so the second waits and then reports Copying and its own result. I prefer this to ignoring a call while a job is active. An observer could react to Failed before the old coroutine has quite finished, and its retry would then be dropped silently. With the lock, the retry merely waits a moment.

The catch covers IOException only, and only around the copying, which moves into copyGeoFiles. Opening an asset, opening the target file and copyTo all signal trouble that way, and a directory that mkdirs could not create shows up when the output stream is opened. Anything that initCoreEnv throws still escapes as it does now, because it is not a copy problem and I do not want to hide it. I use postValue because the coroutine runs off the main thread. An observer may miss a very short Copying, since pending posts are merged, but the last state always arrives.

Take two assets, geoip.dat and geosite.dat, with storage filling up during the second. Today geoip.dat is copied, copyTo throws for geosite.dat, initCoreEnv is skipped and the exception leaves the coroutine. With the new lines initCoreEnv is still skipped, but the state goes from Copying to Failed with that exception as cause. If space is freed and initAssets is called again, both files are copied, initCoreEnv runs and the state becomes Ready. When both copies succeed the first time, the same files are written and the core is initialised as before, followed by Ready.

A test should pin down that order: Ready only after initCoreEnv has returned, Failed with the thrown IOException and no call to the core, and Ready after a successful second call. A further case should start two calls together and check that their copies do not overlap. One limit remains: a failed copy can still leave a truncated file under its final name, as it can today. A retry overwrites it, so I leave that behaviour alone here.

@@ -2,7 +2,8 @@
  * Mirrors the VPN's running state into isRunning. startListenBroadcast seeds the value from the
  * core and registers a receiver for the service's broadcasts once; onCleared unregisters it and
  * cancels ioScope. initAssets copies the geo data files into the app's files directory on ioScope,
- * and only after that initialises the core's environment there.
+ * and only after that initialises the core's environment there; assetsState tells the screens how
+ * far that has got, or why it failed.
  */
 package com.v2ray.ang.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.v2ray.ang.handler.V2RayServiceManager
 import com.v2ray.ang.util.Utils
@@ -22,12 +24,34 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libv2ray.Libv2ray
 import java.io.File
+import java.io.IOException
 
 /** The splash's view model: the VPN's running state from the service's broadcasts, and the core's assets. */
 open class SplViewModel(application: Application) : AndroidViewModel(application) {
     val isRunning by lazy { MutableLiveData<Boolean>() }
+
+    /** The stages of initAssets, as assetsState reports them. */
+    sealed class AssetsState {
+        object Copying : AssetsState()
+
+        /** Every file is copied and the core's environment is initialised. */
+        object Ready : AssetsState()
+
+        /** A file could not be copied, so the core's environment was not initialised by this run. */
+        class Failed(val cause: IOException) : AssetsState()
+    }
+
+    private val mutableAssetsState = MutableLiveData<AssetsState>()
+
+    /** Has no value until the first initAssets run starts. */
+    val assetsState: LiveData<AssetsState> = mutableAssetsState
+
+    /** Lets one initAssets run finish before the next starts, so their files and states never mix. */
+    private val assetsMutex = Mutex()
 
     /**
      * Guards the single registration: repeated startListenBroadcast calls only refresh the value,
@@ -59,19 +83,34 @@
             IntentFilter(V2RayServiceManager.ACTION_STATE), Utils.receiverFlags())
     }
 
-    /** Copies the geo data files (*.dat) from the assets where the core reads them. */
+    /**
+     * Copies the geo data files (*.dat) from the assets where the core reads them, and reports the
+     * progress in assetsState. After a failure, calling it again retries.
+     */
     fun initAssets(assets: AssetManager) {
         val dir = File(getApplication<Application>().filesDir, "assets")
         ioScope.launch {
-            dir.mkdirs()
-            // list("") covers only the assets root. Each matching file overwrites any copy left
-            // from an earlier start.
-            assets.list("")?.filter { it.endsWith(".dat") }?.forEach { name ->
-                assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+            assetsMutex.withLock {
+                mutableAssetsState.postValue(AssetsState.Copying)
+                try {
+                    copyGeoFiles(assets, dir)
+                } catch (e: IOException) {
+                    mutableAssetsState.postValue(AssetsState.Failed(e))
+                    return@launch
+                }
+                // Runs only after every copy has finished; a failed copy has returned above.
+                Libv2ray.initCoreEnv(dir.absolutePath, "")
+                mutableAssetsState.postValue(AssetsState.Ready)
             }
-            // Runs only after every copy has finished; if a copy throws, the coroutine ends and
-            // this call is skipped.
-            Libv2ray.initCoreEnv(dir.absolutePath, "")
+        }
+    }
+
+    private fun copyGeoFiles(assets: AssetManager, dir: File) {
+        dir.mkdirs()
+        // list("") covers only the assets root. Each matching file overwrites any copy left
+        // from an earlier start.
+        assets.list("")?.filter { it.endsWith(".dat") }?.forEach { name ->
+            assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
         }
     }
 
